Every filter test in the nearby list suite sits out a fixed 1500 ms after each choice, even when the expected app_shop_list request goes out almost at once. The test that keeps the region after closing the panel pays this twice. These waits should end shortly after the expected request is seen, while a slow or missing request gets no less time than today and still fails the same check. Every present check must stay. The region-keeping test should also prove that its sort choice really caused a new load.

The cost here is waiting, not computing. After each filter choice the tests call AppStart.run(1500) and only then read standIn.last("app_shop_list", null). The number is an upper bound on how long the reload may take, but it is spent in full every time. Five such waits make 7500 ms, and regionKeptWhenPanelClosedWithoutPick alone accounts for 3000 ms of it. AppStart.run probably lets the main looper and the background answers proceed for the given time, so most of that time is likely idle.

What each test waits for is already observable. The region test wants a latest request with region_id 11, the category test wants cate_id 31, and the sort test wants zh to be hp. The same standIn.last call that the assertions use can therefore be asked repeatedly during the wait. I want a helper, awaitListRequest, that takes the parameter name and the expected value, runs the app in turns of 50 ms, and stops taking turns once the latest request carries that value.

Simply shortening 1500 to a smaller number would be less work, but it trades time for reliability: a slow machine would then fail a correct screen. Looping with a limit keeps the allowance and gives back only the unused part. I count turns and do not read a clock, because whatever AppStart.run means by its argument, the turns then add up in the same unit as the single long call did.

Stopping at the very first sight of the right request would weaken the tests slightly. A screen that sends region_id 11 and directly afterwards sends another request without it is wrong, and the full wait catches that because only the latest request is read. So the helper always runs another 200 ms after the loop, and the assertions come after that. A stray request within that time still replaces the good one and fails the test. One that comes later than that but inside the old 1500 ms would now escape; I accept this, since a duplicate load caused by the same click should follow it closely.

The settling time has a second use. In the region-keeping test the screen is touched again straight after the first wait, with another click on R.id.region. The reload should have had a chance to receive its answer by then, and the recorded answers are probably served quickly. Leaving 200 ms between seeing the request and the next click keeps that step from racing the answer in ordinary conditions.

I split the old allowance so that the worst case is unchanged. The loop is limited to 1300 ms, and the 200 ms of settling brings the total to 1500. Since 1300 is a whole number of 50 ms turns, namely 26, there is no overshoot. A request that goes out at 1400 ms is missed by the loop but still falls within the settling time, so the assertion sees it exactly as it does today.

Take the region test with a request that goes out 30 ms after the click on district 0. At present the test runs 1500 ms and then compares 11 with region_id. With the helper, the first look finds the request from opening the screen, one turn of 50 ms runs, the second look finds 11, and the 200 ms follow: 250 ms in all, with the same comparison afterwards. If the request goes out at 280 ms instead, six turns run and the total is 500 ms.

Now take a broken screen where the district click sends nothing. At present 1500 ms pass and the assertion fails on the old request. With the helper 26 turns and the settling run, again 1500 ms, and the same assertion fails with the same expected and actual values. The helper itself asserts nothing; it only decides how long to run. That keeps each check in its test, where a reader looks for it.

The region-keeping test needs care over which value it waits for. After its first choice the latest request already has region_id 11, so waiting for that again after the sort choice would succeed immediately and judge the old request. The second wait therefore has to be for zh being hp, which only the sort choice should produce. Then region_id is read from that newer request.

This also shows a gap in the present check. If the sort choice sent no request at all, the latest one would still be the district load with region_id 11, and the test would pass without proving anything about later loads. I add an assertion that zh is hp before the region assertion, so the test pins down both facts about one request: it is the sort load, and it kept the region.

The helper looks at the latest request before running anything, so it relies on open() having already led to at least one app_shop_list request, and on param giving null or some other value for a parameter that the request lacks. The first is to be expected of a list screen that has just loaded. The second still has to be checked in the rule; the comparison is written as value.equals(...) so that null is simply not a match.

I leave AppStart.run(2000) in open() alone. The filter tests pick entries from panels immediately after it, and a visible list row would not prove that the entries for those panels are ready too. Cutting it short would need a different signal for readiness, which is a separate question. The comment at the top of the class, which says the tests wait with AppStart.run and then read the request, has to describe the new wait instead. The limits belong in named constants beside the helper, since their sum is what preserves the old allowance.

@@ -2,9 +2,10 @@
  * Drives NearbysActivity under Robolectric against the recorded answers in the nearby folder, then
  * checks the rows shown, the intents started and the parameters of the latest app_shop_list
  * request. Each test builds the screen through open() and acts on views, or on the popup or dialog
- * fetched from Robolectric shadows. It then waits with AppStart.run and reads standIn.last for the
- * request the filter sent. The expected values depend on that folder's data: one organisation row
- * with id 70, featured store 8, district index 0 as region 11 and sort index 2 as hp.
+ * fetched from Robolectric shadows. A filter test then waits with awaitListRequest, which ends soon
+ * after the expected request is seen, and reads standIn.last for that request. The expected values
+ * depend on that folder's data: one organisation row with id 70, featured store 8, district index 0
+ * as region 11 and sort index 2 as hp.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -58,6 +59,36 @@
         return screen;
     }
 
+    /** How long awaitListRequest looks for the expected request, in milliseconds. */
+    private static final int REQUEST_LIMIT = 1300;
+
+    /** How long the app runs between two looks at the latest request, in milliseconds. */
+    private static final int REQUEST_STEP = 50;
+
+    /**
+     * How long the app runs on after the last look, in milliseconds. Together with REQUEST_LIMIT
+     * this is the longest a filter test waits: 1500.
+     */
+    private static final int REQUEST_SETTLE = 200;
+
+    /**
+     * Runs the app until the latest app_shop_list request carries the value for the parameter, or
+     * the limit is reached. It asserts nothing: a request that never comes is left to the test's
+     * own asserts. The value must differ from the one in the request before the filter was used,
+     * or the wait ends on that older request.
+     */
+    private void awaitListRequest(String name, String value) throws InterruptedException {
+        int waited = 0;
+        while (waited < REQUEST_LIMIT
+                && !value.equals(standIn.last("app_shop_list", null).param(name))) {
+            AppStart.run(REQUEST_STEP);
+            waited += REQUEST_STEP;
+        }
+        // A second, wrong request sent right after the expected one has to become the latest before
+        // the test reads it, and the answer needs time to reach the screen.
+        AppStart.run(REQUEST_SETTLE);
+    }
+
     /** The list shows "store(branch)"; a row opens that organisation's page, a featured store its introduction. */
     @Test
     public void listOpensOrganisation() throws Exception {
@@ -99,7 +130,7 @@
         // Item 0 of the left list has to map to region_id 11 and the name 朝阳区 in the recorded
         // answers.
         shadowOf(districts).performItemClick(0);
-        AppStart.run(1500);
+        awaitListRequest("region_id", "11");
         // Only the latest app_shop_list request is read, so loads sent earlier while the screen
         // opened do not affect the check.
         assertEquals("11", standIn.last("app_shop_list", null).param("region_id"));
@@ -113,7 +144,7 @@
         screen.findViewById(R.id.region).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf((ListView) popup.getContentView().findViewById(R.id.list_left)).performItemClick(0);
-        AppStart.run(1500);
+        awaitListRequest("region_id", "11");
         screen.findViewById(R.id.region).performClick();
         // R.id.view closes the panel without a pick; the sort choice that follows forces a new
         // load, which must still carry region 11.
@@ -122,7 +153,10 @@
         // The sort choices come in a dialog, taken as the latest one from ShadowDialog; index 2 is
         // the choice sortFilterReloads checks as hp.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(2);
-        AppStart.run(1500);
+        // The district load already carried region 11, so the wait is for the sort. The zh check
+        // makes sure that the region is read from the sort's own load and not from that older one.
+        awaitListRequest("zh", "hp");
+        assertEquals("hp", standIn.last("app_shop_list", null).param("zh"));
         assertEquals("11", standIn.last("app_shop_list", null).param("region_id"));
     }
 
@@ -136,7 +170,7 @@
         // reload at once with cate_id 31 and the name 美术.
         shadowOf((ListView) popup.getContentView().findViewById(R.id.list_right)).performItemClick(1);
         shadowOf((ListView) popup.getContentView().findViewById(R.id.list_moddle)).performItemClick(1);
-        AppStart.run(1500);
+        awaitListRequest("cate_id", "31");
         assertEquals("31", standIn.last("app_shop_list", null).param("cate_id"));
         assertEquals("美术", ((TextView) screen.findViewById(R.id.cateName)).getText().toString());
     }
@@ -147,8 +181,8 @@
         Activity screen = open();
         screen.findViewById(R.id.sort).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(2);
-        AppStart.run(1500);
         // zh is the request parameter that carries the sort.
+        awaitListRequest("zh", "hp");
         assertEquals("hp", standIn.last("app_shop_list", null).param("zh"));
     }
 }
